Bay spells out its accepted child kinds by hand in its storage, listing, adding, removing and possible-children code, so supporting one more kind means matching changes in all of them, and a missed one goes unnoticed. Describe the kinds and their order once and have everything follow from that. The order of children and of the offered names, and what adding accepts, must stay as they are.

Removal also misreports: removing an item the bay does not hold returns true, and passing any Text discards the one held. Removal should return true only when a held child was really taken out, and otherwise leave the bay untouched.

Bay has two problems that share a cause. Everything it knows about a child kind is written out by hand wherever that kind matters: a typed list field, an addAll call in getChildren, a branch in addChild, a branch in removeChild and a name in getPossibleChildren. Seven kinds go through all five places. Nothing ties those places together, and the long branch chain in removeChild is also where the wrong answers come from.

The repetition is not only tedious, it can fail quietly. If somebody adds a field and a branch in addChild but forgets the addAll call, the child is accepted with true and then never appears in getChildren. If the name is forgotten in getPossibleChildren, the kind works but is never offered. The compiler accepts both mistakes, because each place is valid code by itself.

There is already a small sign of drift. The fields are declared with Function, ConnectivityNode and ConductingEquipment last, in that order, while getChildren and getPossibleChildren put ConductingEquipment first of those three and Function last. A comment in getChildren has to warn the reader about it. The listing order is what callers observe, so that is the order I have to keep; the field order carries no meaning and can go.

The removal problem is one of behaviour. Every branch of removeChild sets success to true once the element name matches. For the lists it calls ArrayList.remove and throws away the boolean that says whether anything was found. For Text it is worse: it sets childrenText to null without comparing the argument with what is held. The existing comment admits both, so this is known behaviour, but it makes the return value nearly useless and can lose a child the caller never named.

Two examples make this concrete. Say the bay holds a Text A and a caller passes a different Text B to removeChild. At present the slot becomes null and the result is true, so A is gone. With the new code B is not equal to A, assuming Text does not define a looser equality, so A stays and the result is false. Passing A itself still empties the slot and returns true.

For the second, take a bay with one LNode, n1, and a call to removeChild with another LNode, n2. The present LNode branch asks the list to remove n2, finds nothing, and still returns true. The new code returns what the list reports, which is false, and n1 remains. Removing n1 gives true the first time and false the second, where today both calls give true.

For the structure I want one ordered map from element name to a list. A LinkedHashMap keeps insertion order, so one factory method, createChildLists, can state which kinds exist and in which order they are listed. getChildren then walks the values, getPossibleChildren appends the key set, and the add and remove paths look the list up by name. To accept another kind, one put call is enough.

I considered keeping the seven typed fields and only correcting the return values in removeChild. That would repair the reporting, but it leaves five parallel enumerations and rewrites seven branches into seven slightly different branches. Since that chain has to change anyway, replacing it with a lookup costs about the same and removes the reason the places can disagree.

A plain map to lists of DataModelObject would lose something, though. Today each branch casts to the concrete class, so an object whose element name says LNode but whose class is something else fails with a ClassCastException right at the call. With untyped lists it would slip in silently. I therefore pair each list with its Class in a small nested ChildList, whose add and remove go through Class.cast. A mismatch still throws the same exception type at the same moment, and nothing is stored.

Text stays outside the map. It is the only child with its own slot rather than a list, and putting it in the map would mean giving every entry a limit that only one of them uses. Keeping the childrenText field and its own branch is simpler. For the comparison in removal I use removedItem.equals(childrenText), because ArrayList.remove also decides by equals, so both storage forms follow one rule. An empty slot is handled too: equals with null should be false, so removing a Text from a bay without one returns false.

Names that Bay does not accept need no special care. The map lookup returns null for them, success keeps its initial false in both methods, and nothing changes. That matches what the present chains do when no branch applies. An element named Bay passed to a Bay is such a case, and it is refused before and after.

Initialisation deserves a thought, since there are two constructors. A field initialiser that calls the factory runs for both, after the superclass constructor, exactly as the list initialisers do now. Each bay gets its own map and its own lists, so a copied bay starts without entries in them as it does today and shares nothing with its source. The factory is static and touches no instance state. SCLParser builds a bay through the constructor without arguments and VoltageLevel recognises one by its element name, and neither of those is affected.

What callers can notice is the stricter result of removeChild, and that a held Text now stays when a different Text is passed to it. Code that removes a child obtained from getChildren still gets true, because that list is filled with the very objects held. Code that passes something the bay does not hold now gets false. Whether any caller treats false as an error worth showing still has to be checked, but in that situation false is the honest answer.

A test should add one child of each kind in scrambled order and pin getChildren to Private, LNode, PowerTransformer, GeneralEquipment, ConductingEquipment, ConnectivityNode, Function, with a Text ahead of them. It should pin the same sequence of names from getPossibleChildren. For removal it should cover a held child, the same child a second time, a stranger of the same kind, and a foreign Text, checking both the result and what is left. A last case can confirm that a copied bay and its source do not share lists.

@@ -4,11 +4,13 @@
  * inherited observable list from those typed lists in a fixed order on every call, and
  * getPossibleChildren tells the caller which kinds may still be added. Edits must go through
  * addChild and removeChild, since changes made directly to the returned list are lost on the next
- * getChildren call.
+ * getChildren call. The listed kinds and their order are set in one place, createChildLists.
  */
 package main.java.dataModel.substation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -23,13 +25,11 @@
      * Null means the bay has no Text child; only one can be held at a time.
      */
     private Text childrenText;
-    private ArrayList<Private> childrenPrivate = new ArrayList<>();
-    private ArrayList<LNode> childrenLNode = new ArrayList<>();
-    private ArrayList<PowerTransformer> childrenPowerTransformer = new ArrayList<>();
-    private ArrayList<GeneralEquipment> childrenGeneralEquipment = new ArrayList<>();
-    private ArrayList<Function> childrenFunction = new ArrayList<>();
-    private ArrayList<ConnectivityNode> childrenConnectivityNode = new ArrayList<>();
-    private ArrayList<ConductingEquipment> childrenConductingEquipment = new ArrayList<>();
+    /**
+     * Every kind except Text, keyed by element name. The iteration order is the order in which
+     * getChildren and getPossibleChildren report the kinds.
+     */
+    private final Map<String, ChildList> childLists = createChildLists();
 
     public Bay() {
         super();
@@ -43,6 +43,18 @@
     public Bay(Bay bay) {
         super(bay);
         this.setTextValue(bay.getTextValue());
+    }
+
+    private static Map<String, ChildList> createChildLists() {
+        Map<String, ChildList> lists = new LinkedHashMap<>();
+        lists.put("Private", new ChildList(Private.class));
+        lists.put("LNode", new ChildList(LNode.class));
+        lists.put("PowerTransformer", new ChildList(PowerTransformer.class));
+        lists.put("GeneralEquipment", new ChildList(GeneralEquipment.class));
+        lists.put("ConductingEquipment", new ChildList(ConductingEquipment.class));
+        lists.put("ConnectivityNode", new ChildList(ConnectivityNode.class));
+        lists.put("Function", new ChildList(Function.class));
+        return lists;
     }
 
     @Override
@@ -69,18 +81,14 @@
     public ObservableList<DataModelObject> getChildren() {
         // Clearing first keeps the list from growing on each call; the result always runs Text,
         // Private, LNode, PowerTransformer, GeneralEquipment, ConductingEquipment,
-        // ConnectivityNode, Function, which differs from the field order.
+        // ConnectivityNode, Function, where the kinds after Text follow the order of childLists.
         super.getChildren().clear();
         if (childrenText != null) {
             super.getChildren().add(childrenText);
         }
-        super.getChildren().addAll(childrenPrivate);
-        super.getChildren().addAll(childrenLNode);
-        super.getChildren().addAll(childrenPowerTransformer);
-        super.getChildren().addAll(childrenGeneralEquipment);
-        super.getChildren().addAll(childrenConductingEquipment);
-        super.getChildren().addAll(childrenConnectivityNode);
-        super.getChildren().addAll(childrenFunction);
+        for (ChildList childList : childLists.values()) {
+            super.getChildren().addAll(childList.items);
+        }
         return super.getChildren();
     }
 
@@ -94,27 +102,12 @@
                 childrenText = ((Text) addedItem);
                 success = true;
             }
-        } else if (addedItem.getElementName().equals("Private")) {
-            childrenPrivate.add(((Private) addedItem));
-            success = true;
-        } else if (addedItem.getElementName().equals("LNode")) {
-            childrenLNode.add(((LNode) addedItem));
-            success = true;
-        } else if (addedItem.getElementName().equals("PowerTransformer")) {
-            childrenPowerTransformer.add(((PowerTransformer) addedItem));
-            success = true;
-        } else if (addedItem.getElementName().equals("GeneralEquipment")) {
-            childrenGeneralEquipment.add(((GeneralEquipment) addedItem));
-            success = true;
-        } else if (addedItem.getElementName().equals("Function")) {
-            childrenFunction.add(((Function) addedItem));
-            success = true;
-        } else if (addedItem.getElementName().equals("ConnectivityNode")) {
-            childrenConnectivityNode.add(((ConnectivityNode) addedItem));
-            success = true;
-        } else if (addedItem.getElementName().equals("ConductingEquipment")) {
-            childrenConductingEquipment.add(((ConductingEquipment) addedItem));
-            success = true;
+        } else {
+            ChildList childList = childLists.get(addedItem.getElementName());
+            if (childList != null) {
+                childList.add(addedItem);
+                success = true;
+            }
         }
         return success;
     }
@@ -122,32 +115,18 @@
     @Override
     public boolean removeChild(DataModelObject removedItem) {
         boolean success = false;
-        // Success only means the name is known: any Text clears the slot even if it is a different
-        // object, and a list item that is not present still returns true.
+        // Success means a held child was taken out; a Text or list item that the bay does not
+        // hold changes nothing and returns false, as does an unlisted name.
         if (removedItem.getElementName().equals("Text")) {
-            childrenText = null;
-            success = true;
-        } else if (removedItem.getElementName().equals("Private")) {
-            childrenPrivate.remove(((Private) removedItem));
-            success = true;
-        } else if (removedItem.getElementName().equals("LNode")) {
-            childrenLNode.remove(((LNode) removedItem));
-            success = true;
-        } else if (removedItem.getElementName().equals("PowerTransformer")) {
-            childrenPowerTransformer.remove(((PowerTransformer) removedItem));
-            success = true;
-        } else if (removedItem.getElementName().equals("GeneralEquipment")) {
-            childrenGeneralEquipment.remove(((GeneralEquipment) removedItem));
-            success = true;
-        } else if (removedItem.getElementName().equals("Function")) {
-            childrenFunction.remove(((Function) removedItem));
-            success = true;
-        } else if (removedItem.getElementName().equals("ConnectivityNode")) {
-            childrenConnectivityNode.remove(((ConnectivityNode) removedItem));
-            success = true;
-        } else if (removedItem.getElementName().equals("ConductingEquipment")) {
-            childrenConductingEquipment.remove(((ConductingEquipment) removedItem));
-            success = true;
+            if (removedItem.equals(childrenText)) {
+                childrenText = null;
+                success = true;
+            }
+        } else {
+            ChildList childList = childLists.get(removedItem.getElementName());
+            if (childList != null) {
+                success = childList.remove(removedItem);
+            }
         }
         return success;
     }
@@ -165,13 +144,7 @@
         } else {
             childrenNames.add("Text");
         }
-        childrenNames.add("Private");
-        childrenNames.add("LNode");
-        childrenNames.add("PowerTransformer");
-        childrenNames.add("GeneralEquipment");
-        childrenNames.add("ConductingEquipment");
-        childrenNames.add("ConnectivityNode");
-        childrenNames.add("Function");
+        childrenNames.addAll(childLists.keySet());
         return childrenNames;
     }
 
@@ -179,4 +152,25 @@
     public Bay copy() {
         return new Bay(this);
     }
+
+    /**
+     * The children of one kind, with the class each of them must have; any other class is refused
+     * with a ClassCastException.
+     */
+    private static class ChildList {
+        private final Class<? extends DataModelObject> type;
+        private final ArrayList<DataModelObject> items = new ArrayList<>();
+
+        ChildList(Class<? extends DataModelObject> type) {
+            this.type = type;
+        }
+
+        void add(DataModelObject item) {
+            items.add(type.cast(item));
+        }
+
+        boolean remove(DataModelObject item) {
+            return items.remove(type.cast(item));
+        }
+    }
 }
